A definition can only read its record bytes as an unsigned number. ECUs also report quantities that go below zero, such as temperatures, ignition angles and correction values, as two's complement. Today a small negative reading comes out as a large positive one, or is lost to the range check. Scale and bias cannot repair that.

Let a definition state that its value is signed, for one-byte, two-byte and masked fields, and keep that through saving and loading. Existing definitions must decode as they do now, saved lines must still load, and unsigned definitions must be written unchanged.

The placement path in `extract` builds `raw` from the record, applies `mask`, multiplies by `scale` and adds `bias`. Nothing between the bytes and the multiplication knows about a sign. Assuming the record holds byte values from 0 to 255, `raw` is never negative, so the only way to a negative result is through `scale` or `bias`.

That is not enough for two's complement. `scale` and `bias` describe one straight line, while a signed byte read as unsigned has a jump in the middle: 127 is followed by 128, which should mean -128. A bias that corrects the upper half spoils the lower half. The author of such a definition can pick one half to be right, or use `min` and `max` to throw the wrong half away, and neither decodes the parameter.

Take a one-byte field holding 0xF6 with `scale` 0.5 and `bias` 0. Today `raw` is 246 and the result is 123.0, which looks believable and passes the default range. Read as signed, the byte is -10 and the result should be -5.0. For a two-byte big-endian field with bytes 0xFF and 0x38 and the same scale, the present result is 32668.0, where the signed reading is -200 and the value -100.0. With a sensible `max` on that definition the reading simply becomes null.

The other route the class offers is `equation`, which replaces the placement path altogether. I do not want to make it the answer here. It would turn a plain one-byte or two-byte field into a formula only because of its sign, and whether the expression language can express the conditional step would still have to be checked. A sign is a property of the placement, as `bigEndian` is, so a boolean on the definition fits better. The equation path stays as it is, and the comment on the new property says that an equation ignores it.

The sign has to be resolved after masking and before scaling. If it came after scaling, the correction would depend on `scale` and `bias`. If it came before masking, the sign bits would be partly cut off again by a positive mask. So I first settle the kept bits, then turn them into a signed number, and only then apply the line. `bias` still works on top, and `min..max` then judges the signed physical value.

Masks raise the question of which bit is the sign. Taking the top bit of the byte or word would be wrong for a field narrower than its container. With `mask` 0x0FFF and a raw word of 0xAF9C the kept bits are 0x0F9C, or 3996. The field is twelve bits wide, its sign is 0x800, and the right answer is 3996 - 4096 = -100. Therefore the sign is the highest bit that the mask keeps. The default mask of -1 has bits far above the word, so I first limit the mask to 0xFF or 0xFFFF according to `width`; that yields 0x80 or 0x8000 for an unmasked field.

Subtracting twice the sign bit when that bit is set is ordinary two's complement, and it also holds when the mask drops low bits. The existing code does not shift masked fields down, and I keep that: a field in the upper bits is still normalised by `scale`. A mask that keeps nothing inside the word gives a sign bit of zero, the test never succeeds and the result stays zero before scaling. Byte order needs no extra care, because the word is already assembled by the time the sign is looked at. Widths other than one and two have already returned null.

The constructor matters as well. Other code in the program builds `SignalDef` directly, so the new property goes last, after `id`, with a default of false. Any positional or named call that compiles now continues to compile and produces an unsigned definition. With the flag false, the arithmetic is the same expression on the same masked bits as before.

Persistence is the part to be careful with, since the field order is the stored format. If the flag were not saved, a signed definition would quietly turn unsigned after a reload, which is worse than not having it. Placing it beside `bigEndian` would shift every later field and break saved lines. I append it after `id` and write it only when it is true. An unsigned definition therefore produces exactly the seventeen fields it produces now, and a signed one gets an eighteenth.

On reading, a missing eighteenth field means false, so lines saved earlier load with their present meaning. I trim that field before comparing it, because it ends the line: pasted text with a carriage return or trailing space would otherwise turn "true" into false without any notice. One limit remains in the other direction. A reader that knows only the fields up to `id` would take a signed line and decode it as unsigned. I accept that, since it concerns only definitions that use the new ability.

The comment on `id` calls it the final serialised field, which stops being true, so it needs rewording, as does the list of optional fields in `parse`. I also give `mask` a short description, because it now decides where the sign sits, and the class comment should state the rule that governs anything stored after `id`.

Tests should pin the 0xF6 and 0xFF38 examples with the flag on and off, a positive signed value such as 0x7F that must stay 127, the boundary 0x80 giving -128, and the twelve-bit masked case. One little-endian case with the bytes swapped belongs there too. For storage, a signed definition should survive a round trip, an unsigned one should serialise to seventeen fields, and a line without the last field should load as unsigned. A signed line ending in a carriage return should still load as signed.

@@ -8,7 +8,8 @@
  * [source] records who produced it (defaults to [SignalSource.EMPIRICAL]).
  *
  * Values are serialised as TAB-separated strings; the field order of [serialize] / [parse] is the
- * persisted format.
+ * persisted format. Anything stored after [id] is written only when it differs from its default, so
+ * definitions that do not use it keep the same line.
  */
 data class SignalDef(
     /** Parameter being decoded (reuses [PidKind] as the display identity). */
@@ -18,6 +19,8 @@
     /** Byte index inside the record; a negative value means nothing is decoded. */
     val offset: Int,
     val width: Int = 1,
+    /** Bits of the raw word to keep, without shifting them down; -1 keeps them all. For a [signed]
+     *  value the highest kept bit is the sign. */
     val mask: Int = -1,
     val scale: Double = 1.0,
     val bias: Double = 0.0,
@@ -42,10 +45,16 @@
      */
     val canId: Int? = null,
     /**
-     * A stable per-parameter handle that stays the same when [block] changes. Serialised as the final
-     * field; entries without it fall back to the [kind] name on read.
+     * A stable per-parameter handle that stays the same when [block] changes. Serialised after
+     * [canId]; entries without it fall back to the [kind] name on read.
      */
     val id: String = kind.name,
+    /**
+     * True when the masked bits are a two's complement number, as for temperatures or angles that go
+     * below zero. The sign is resolved before [scale] and [bias] are applied. Ignored when [equation]
+     * is set. Serialised as an optional last field, present only when true.
+     */
+    val signed: Boolean = false,
 ) {
     /** The response marker ("<sid+0x40><pid>") the ECU's reply starts with. */
     val marker: String get() = responseMarker(block)
@@ -77,18 +86,36 @@
             2 -> if (bigEndian) (rec[off] shl 8) or rec[off + 1] else (rec[off + 1] shl 8) or rec[off]
             else -> return null // Wider words need an equation.
         }
-        // A mask of -1 keeps every bit. For example, raw 0x1234 with scale 0.1 and bias -40 gives
-        // 426.0.
-        val v = (if (mask == -1) raw else (mask and raw)) * scale + bias
+        // A mask of -1 keeps every bit. For example, an unsigned raw 0x1234 with scale 0.1 and
+        // bias -40 gives 426.0.
+        val bits = if (mask == -1) raw else (mask and raw)
+        // The sign comes before the scaling: a byte 0xF6 with scale 0.5 gives -5.0 when signed and
+        // 123.0 when not.
+        val v = (if (signed) signExtend(bits) else bits) * scale + bias
         return if (v in min..max) v else null
+    }
+
+    /**
+     * Read already masked [bits] as two's complement. The sign is the highest bit that [mask] keeps
+     * inside the one- or two-byte word, so a field narrower than its word works too: with mask
+     * 0x0FFF the sign is 0x0800, and 0x0F9C gives -100.
+     */
+    private fun signExtend(bits: Int): Int {
+        // The default mask of -1 reaches above the word, so it is cut to the word first.
+        val wordMask = if (width == 1) 0xFF else 0xFFFF
+        val signBit = (mask and wordMask).takeHighestOneBit()
+        // A mask that keeps nothing has no sign bit and leaves the bits alone.
+        return if ((bits and signBit) != 0) bits - (signBit shl 1) else bits
     }
 
     // --- Persistence -----------------------------------------------------------------------------
 
-    /** Serialise as a single TAB-separated line. */
-    fun serialize(): String = listOf(
+    /** Serialise as a single TAB-separated line. The [signed] field is left out when false, so an
+     *  unsigned definition ends with its [id]. */
+    fun serialize(): String = listOfNotNull(
         kind.name, block, offset, width, mask, scale, bias, bigEndian, min, max, unit, label,
         source.name, confidence, equation ?: "", canId?.toString() ?: "", id,
+        if (signed) "true" else null,
     ).joinToString("\t")
 
     companion object {
@@ -105,7 +132,7 @@
 
         fun parse(line: String): SignalDef? {
             val p = line.split("\t")
-            // The first 14 fields are required; equation, canId and id are optional.
+            // The first 14 fields are required; equation, canId, id and signed are optional.
             if (p.size < 14) return null
             return runCatching {
                 // Any bad enum name or number makes the whole line null. A non-numeric canId only
@@ -129,6 +156,9 @@
                     equation = p.getOrNull(14)?.takeIf { it.isNotBlank() },
                     canId = p.getOrNull(15)?.takeIf { it.isNotBlank() }?.toIntOrNull(),
                     id = p.getOrNull(16)?.takeIf { it.isNotBlank() } ?: p[0],
+                    // This field ends the line, so pasted text may leave a space or a carriage
+                    // return on it. A line without it is unsigned.
+                    signed = p.getOrNull(17)?.trim()?.toBoolean() ?: false,
                 )
             }.getOrNull()
         }
